One dropoff-arrived builder can only ever produce one event. A second build() hands back the object the first call returned, and any setter called in between rewrites the event the caller already holds. Sending several arrivals for the same provider, vehicle and driver therefore means repeating every setter on a new builder, or silently corrupting earlier events. A builder should be reusable: every build() should give a separate event carrying the values set so far, and later setter calls should leave events already returned alone. Required fields, the event type and the setters should work as they do now.

The builder is a thin wrapper around one live event. The static builder() method creates an empty event and passes it to the private constructor, every setter writes straight into that object, and build() stamps the type, checks it and returns it. Nothing separates the object being assembled from the object handed out, so they stay the same thing after build() has returned. The comment at the top of the source says so openly, which tells me the behaviour is known, but a warning does not make it less of a trap.

The need shows as soon as someone treats the builder as a template. A provider reporting several dropoffs with one driver and one vehicle has most of its values in common between events, and a fluent builder invites setting those once and changing only the ride, the time, the identifier and the position. Today that quietly damages the earlier event. If events are queued or serialised later, which is probably how webhook payloads get handled at least some of the time, the first arrival goes out with the second arrival's data.

Take a builder with all fields filled in, event id "evt-1" and ride id "ride-1". I call build() and keep the result as first, then call setEventId("evt-2") and setRideId("ride-2") and keep the next result as second. Under the present lines first and second are the same reference, and first reports "evt-2" and "ride-2". With the new lines first keeps "evt-1" and "ride-1", second has "evt-2" and "ride-2", and both carry the same provider, vehicle and driver, because those were never replaced on the builder.

The cleanest cure is to let the builder own the values and create the event only inside build(). Each setter then assigns a private field of the same name and still returns this, so chained calls read and compile exactly as before. build() makes a new event, passes the eight stored values through the event's own setters, stamps the type and goes on to the checks. The constructor no longer needs an argument, and since it is private and only builder() calls it, nobody outside has to adapt.

I considered keeping the internal event and copying it at the end of build(). That is a smaller change, but it leaves a half-filled event inside the builder whose only purpose is to be read back, and it depends on every getter returning precisely what the matching setter accepts. Plain fields typed like the setter parameters avoid that dependency. Swapping in an empty event after each build() would also protect the returned object, but it would forget the shared values, and keeping those is the whole point of reuse.

Validation should not move. The local variable in build() is again called event, so the existing requireNonNull calls keep working on the assembled object, in the order they have now, and the type is still written before them. If the event time was never set, the present lines throw NullPointerException from build(), and the new lines do the same. A caller who catches that, sets the time and calls build() again gets a complete event, since the failed attempt leaves the stored values in place.

Reuse brings one new responsibility for callers: values persist. If someone builds a second arrival and forgets to replace the event id or the time, the second event carries the first one's, and the null checks will not notice because the values are present. I do not want to clear those two fields automatically, because then build() would treat some fields differently from others and a repeated call would begin to throw where today it succeeds. Saying it plainly in the comment on build() is the better answer.

The separation is also shallow by design. The vehicle and driver are stored and passed on as references, so two events from one builder point at the same vehicle and driver objects, and mutating one of those would show in both. Copying them would need knowledge of their contents that does not belong in this builder. The opening comment has to be rewritten anyway, since its description of a single shared instance becomes false, and it is the right place to mention this.

Two things can be noticed from outside. A second build() now returns a different object, so code comparing the results by identity, or deliberately changing a returned event through its builder, would see a difference; I think that is unlikely, but it still has to be checked. The event's own setters also now run during build() instead of during the builder's setter calls. If they merely store their argument, which is probably the case, that makes no difference.

A test should build twice from one builder with a changed ride id and event id in between, then assert that the two results are distinct objects, that the first keeps its original values and that the shared vehicle and driver appear in both. A second case should call build() with the event time missing, expect NullPointerException, set the time and expect the next call to succeed. Both results should also carry the dropoff-arrived type identifier, which pins down that stamping happens for every event and not just for the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a dropoff-arrived webhook event through a fluent builder. builder() creates one empty
- * event, each setter copies a value into it and returns the same builder for chaining, and build()
- * stamps the event type and checks the required fields. The builder holds a single event instance
- * and build() returns that instance itself. Later setter calls on the same builder therefore
- * change the event already returned, and a second build() returns the same object.
+ * Builds dropoff-arrived webhook events through a fluent builder. builder() creates an empty
+ * builder, each setter stores a value in it and returns the same builder for chaining, and build()
+ * puts the stored values into a new event, stamps the event type and checks the required fields.
+ * Every build() returns its own event, so one builder can serve several arrivals and later setter
+ * calls leave the events already returned alone. The vehicle and driver are passed on by
+ * reference, so events from one builder share those objects until they are replaced.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
@@ -16,53 +17,59 @@
 public class ModivCareDropoffArrivedEvent extends ModivCareEvent {
 
     public static ModivCareDropoffArrivedEvent.Builder builder() {
-        return new ModivCareDropoffArrivedEvent.Builder(new ModivCareDropoffArrivedEvent());
+        return new ModivCareDropoffArrivedEvent.Builder();
     }
 
     public static class Builder {
-        private ModivCareDropoffArrivedEvent event;
+        private String eventId;
+        private Instant eventTime;
+        private String rideId;
+        private String transportationProviderId;
+        private ModivCareVehicle vehicle;
+        private ModivCareDriver driver;
+        private Double latitude;
+        private Double longitude;
 
-        private Builder(ModivCareDropoffArrivedEvent event) {
-            this.event = event;
+        private Builder() {
         }
 
         public Builder setEventId(String eventId) {
-            event.setEventId(eventId);
+            this.eventId = eventId;
             return this;
         }
 
         public Builder setEventTime(Instant eventTime) {
-            event.setEventTime(eventTime);
+            this.eventTime = eventTime;
             return this;
         }
 
         public Builder setRideId(String rideId) {
-            event.setRideId(rideId);
+            this.rideId = rideId;
             return this;
         }
 
         public Builder setTransportationProviderId(String transportationProviderId) {
-            event.setTransportationProviderId(transportationProviderId);
+            this.transportationProviderId = transportationProviderId;
             return this;
         }
 
         public Builder setVehicle(ModivCareVehicle vehicle) {
-            event.setVehicle(vehicle);
+            this.vehicle = vehicle;
             return this;
         }
 
         public Builder setDriver(ModivCareDriver driver) {
-            event.setDriver(driver);
+            this.driver = driver;
             return this;
         }
 
         public Builder setLatitude(Double latitude) {
-            event.setLatitude(latitude);
+            this.latitude = latitude;
             return this;
         }
 
         public Builder setLongitude(Double longitude) {
-            event.setLongitude(longitude);
+            this.longitude = longitude;
             return this;
         }
 
@@ -70,8 +77,21 @@
          * Every field this builder can set is required. build() throws NullPointerException at the
          * first missing one, in the order listed. The event type is written before the checks, so
          * callers never set it themselves.
+         *
+         * Each call returns a new event. The values stay in the builder afterwards, so when it is
+         * used for another arrival, replace everything that differs, the event id and event time
+         * included.
          */
         public ModivCareDropoffArrivedEvent build() {
+            ModivCareDropoffArrivedEvent event = new ModivCareDropoffArrivedEvent();
+            event.setEventId(eventId);
+            event.setEventTime(eventTime);
+            event.setRideId(rideId);
+            event.setTransportationProviderId(transportationProviderId);
+            event.setVehicle(vehicle);
+            event.setDriver(driver);
+            event.setLatitude(latitude);
+            event.setLongitude(longitude);
             event.setEventType(ModivCareEventType.DROPOFF_ARRIVED.getId());
             Objects.requireNonNull(event.getEventId());
             Objects.requireNonNull(event.getEventTime());
